The body's bottom padding ignores where the action button actually rests. On the email step the button sits directly against the content with no gap, while the other steps keep unused space for a footer they do not display. Every step should leave the same normal spacing above the button's position.

The body in the crossfade always gets `bottomAreaHeight + toolbarHeight` as its bottom padding. `bottomAreaHeight` covers the 72dp button, its bottom padding and one spacing, and `toolbarHeight` holds the measured footer height despite its name. On the email step, however, the button is lifted by `paddingOffset` as well as by the footer height, and the padding leaves that first part out. On the other steps the button is not lifted, yet the footer height is still reserved.

Take a phone with a 40dp footer, where both spacings are 24dp. The padding is 120+40 = 160dp on every step. On the email step the top of the lifted button is 72+24+40+24 = 160dp above the bottom, so the gap is zero. On the gender-and-age step the button top is at 96dp, so the gap is 64dp. With the new values the email step gets 184dp and the others get 120dp, which leaves 24dp in both cases. The confirmation step also loses the 40dp, because it shows no footer either.

I choose the padding from `targetStep` rather than from `step`. During a crossfade the outgoing and incoming bodies can both be composed, and each should keep the padding of its own step. I also considered adding the animated offsets to the padding, since they describe the lift exactly. That would read them during composition on every frame, and it would resize the outgoing body while it fades. The resting values avoid both problems.

The footer height still comes from `onTextLayout`, so a longer footer text keeps growing the email step's padding. It no longer affects the other steps, and the comment there has to say so. A layout test should pin the distance between the bottom of the content and the top of the button on the email step and on the gender-and-age step, with a one-line and a two-line footer. The distance should equal `contentSpacing` in all four cases once the transition settles.

@@ -150,6 +150,10 @@
     // This reserves the 72dp button plus its bottom padding and one spacing. Phone: 72+24+24 =
     // 120dp. Large screen: 72+32+32 = 136dp.
     val bottomAreaHeight = 72.dp + horizontalPadding + contentSpacing
+    // On the email step the button rests higher by the footer height plus one horizontalPadding,
+    // so the body has to end higher by the same amount. Phone with a 40dp footer: 120+40+24 =
+    // 184dp.
+    val raisedBottomAreaHeight = bottomAreaHeight + toolbarHeight + horizontalPadding
 
     val isSendEmailStep = step is SendEmailStep
     // The effect is keyed on the boolean, so it reruns only when the flow enters or leaves the
@@ -178,6 +182,12 @@
         tweenSpec(300, 2),
         null
     ) { targetStep ->
+        // The padding follows targetStep, not step, so the outgoing body keeps its own padding
+        // while it fades out. Only the email step shows the footer and lifts the button.
+        val contentBottomPadding = when (targetStep) {
+            is SendEmailStep -> raisedBottomAreaHeight
+            else -> bottomAreaHeight
+        }
         val contentModifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -185,7 +195,7 @@
                 start = horizontalPadding,
                 top = toolbarTotalHeight,
                 end = horizontalPadding,
-                bottom = bottomAreaHeight + toolbarHeight
+                bottom = contentBottomPadding
             )
         // A step type not handled here renders nothing inside the crossfade.
         when (targetStep) {
@@ -240,8 +250,8 @@
                 // The footer sits at the bottom, and only paddingOffset lifts it. The button is
                 // lifted by the footer height on top of that, so it ends just above the footer.
                 alpha = footerAlpha.value
-                // The footer height is captured on every layout. A change in the text's line count
-                // therefore moves the button and the body padding.
+                // The footer height is captured on every layout. On the email step, a change in the
+                // text's line count therefore moves the button and the body padding.
                 translationY = -paddingOffset.value.toPx()
             }
             .padding(start = horizontalPadding, end = horizontalPadding),
